Remembered barrage messages pile up in danmuMap for every live room watched, and this class offers no way to let go of one room's messages. Make it possible to forget a single room's messages while other rooms keep theirs, so a long session does not hold them all.

danmuMap is a public static HashMap that starts empty, and its own comment says no method in this class touches it. The home screen fills it under keys made of the live room id, the sender's uid and the creation time, joined by colons, and skips a message whose key is already there. That makes the map a record of what has been shown. Being static, it lives as long as the process unless someone prunes it, and this class gives callers nothing to do that with.

Clearing the whole map would be simpler, but it would also lose the record for other rooms, whose messages would then count as new on the next fetch. A map nested by room would make the removal trivial, yet it would change the type of a public field that other code reads and writes with flat string keys. So I keep the map as it is and add forgetDanmu, which takes the room id as a String, the same form liveBarrage accepts, and removes the keys that start with that id and a colon.

The colon matters. With keys "1:7:100" and "12:7:100", matching on "1" alone would drop both; matching on "1:" drops only the first. Under the present lines both simply stay. An id with no entries leaves the map unchanged, and a null id becomes the prefix "null:", so it throws nothing and normally matches nothing. Removal goes through the key iterator, because calling remove on the map during the walk risks a ConcurrentModificationException. I prefer that to removeIf, which older Android versions may lack.

The map is not synchronized, so the method belongs on the main thread, where the callbacks that fill it are delivered. Two comments claim that no method here touches the static fields, and both need correcting. Nothing is forgotten until a screen calls the method, so existing callers see no difference. A test should pin the 1 and 12 case, an unknown id and an empty map.

@@ -4,7 +4,8 @@
  * barrage message. Each method wraps its request and caller callback in an ApiRequestV2, enqueues
  * it, and parses the body on OkHttp's background thread with ApiResponseV2.parse and a Gson
  * TypeToken. The result is then handed to the main thread and delivered only if the request is not
- * canceled and a callback is set. None of the methods read or write the static fields.
+ * canceled and a callback is set. None of the request methods read or write the static fields;
+ * only forgetDanmu does, to prune danmuMap.
  */
 package com.renravia.gfruser.api;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,25 @@
     public static LiveRoom liveRoom;
 
     /**
-     * Starts empty and is never touched by the methods in this class.
+     * Starts empty and is filled by other code, under keys that begin with the live room id and a
+     * colon. In this class only forgetDanmu touches it.
      */
     public static Map<String, Danmu> danmuMap = new HashMap<>();
+
+    /**
+     * Drops the entries of one live room from danmuMap and keeps those of other rooms. The colon is
+     * part of the match, so room 1 does not take room 12 with it. Call it on the main thread; the
+     * map is not synchronized.
+     */
+    public static void forgetDanmu(String liveId) {
+        String prefix = liveId + ":";
+        Iterator<String> keys = danmuMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
 
     /**
      * The auth token goes out twice, as a query parameter and as a header. A null areaId goes
